The year-of-birth step handles a saved birth year badly when it lies outside the years the picker offers. Someone whose profile holds a year more than 70 years back gets a picker that cannot show it, while the step still treats that year as selected. A saved year later than the last one on offer has the same problem. We want an older saved year to be selectable, up to an age of 120, and anything older treated as not saved. A too-late year should start at the last year on offer. Ordinary profiles must see no difference.

When the step first attaches, `onFirstViewAttach` computes a fixed range from the current year minus 70 to the current year minus 13, and then reads `yearOfBirth` from the profile. Apart from the special value 0, which is replaced with the current year minus 20, the saved year goes straight into `selectedYear` and on to `viewState.setYear`. Nothing compares it with the range that `viewState.setYearRange` has just received.

That leaves the view and the presenter free to disagree. Take 2025 as the current year and a saved year of 1950. The view is told to offer 1955 to 2012 and is then told to show 1950. A number picker probably shows the nearest value it has, which would be 1955, while `selectedYear` stays 1950. Next saves the year and sends analytics, so the user could confirm one year on the screen while another is stored and tracked.

The other end has the same fault with an extra symptom. With a saved year of 2015, still in 2025, the range ends at 2012 but `setYear` gets 2015. `validateAge` tests `age in minAge..maxAge`, which is 2009 to 2012 here, so 2015 falls outside and the info text is hidden. If the picker settles on 2012, the user sees a year that ought to show the info text, without the text.

The two ends need different treatment. An older year is a perfectly plausible birth year, and the lower limit of 70 years only keeps the picker to a convenient length. Pulling such a year up to 1955 would replace a correct value with a wrong one, so I widen the range instead. The upper limit is different, because the comment beside it says that no later year can be picked. I keep that limit firm and start a too-late year at `maxAge`, the closest year the step permits.

Widening needs a stop, otherwise a damaged value such as 12 would produce a picker with about two thousand entries. I accept saved years up to 120 years back, which covers any realistic user, and treat anything earlier as if no year had been saved. The existing value 0 falls under the same rule, since it is far earlier than that limit. It therefore still leads to the current year minus 20, and negative values take the same route.

I split the decision into two small private functions. `getUsableYear` turns the saved value into a year the step can start from, or into `NO_YEAR`. `getMinYear` returns the earlier of the usual first year and the starting year. Passing it `selectedYear` after the default has been applied means that it needs no special case for a missing year, because the current year minus 20 is always later than the current year minus 70. Simply raising 70 to 120 would be shorter, but it would give every user fifty more years to scroll through for the sake of a few profiles.

The order inside `onFirstViewAttach` matters a little. `getUsableYear` compares against `maxAge`, so that field has to be set before the profile value is examined, and I note this dependency in the comment on the fields. The profile is still read before anything is sent to the view, so a missing profile still throws before the view receives a range. `setYearRange` also still comes before `setYear`, which matters for a picker that limits its value to its current bounds.

With the new code, a saved 1950 in 2025 gives `setYearRange(1950, 2012)` followed by `setYear(1950)`, and the info text stays hidden. A saved 2015 gives `setYearRange(1955, 2012)` and `setYear(2012)`, and now the info text shows, because 2012 is inside the inclusive check. A saved 1985 gives 1955 to 2012 with 1985 selected, exactly as before. A saved 0 gives the same range with 2005 selected, also as before.

The too-late case has a consequence worth stating. If the user taps Next without touching the picker, the year that goes out is 2012 rather than 2015, so the age in the result becomes 13 instead of 10. I think that is right for this step, because the year confirmed is then the year displayed, and 2015 could not be picked here anyway. Attaching alone writes nothing to the profile; the replacement is held in `selectedYear` until the user confirms it.

The fragment and the custom view both pass the picker's new value to `onYearChanged`, and neither has to change. The range given at attach keeps its wider lower bound while the user scrolls, so someone who starts at 1950, moves to 1960 and changes their mind can go back. The existing view methods are enough, so the view interface needs nothing new.

Tests should derive their years from `Year.now()` so that they do not expire. They should pin the range, the selected year and the info text for saved ages of 70, 71, 120 and 121, since those sit on either side of the two lower limits. At the upper end, ages 13 and 12 should both select the current year minus 13 and show the info text. One case for 0 and one for an ordinary year confirm that common profiles are untouched, and a tap on Next after a too-late year should track the year that was displayed.

@@ -1,6 +1,8 @@
 /*
  * Drives the year-of-birth step. On first attach it loads the profile, sets the picker range and
- * initial year, and decides whether the info text shows. Each year change is echoed back to the
+ * initial year, and decides whether the info text shows. A saved year before the usual range
+ * widens the range back to it, within a limit, and a saved year after the range is replaced by
+ * the last year on offer. Each year change is echoed back to the
  * view and checked again. Next saves the year, sends analytics and emits a Next result with the
  * age, while back emits BackResult.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Despite their names, minAge and maxAge hold years, not ages: the current year minus 16 and
-     * minus 13.
+     * minus 13. maxAge is also the last year the picker offers, so it must be set before
+     * getUsableYear is called.
      */
     private var minAge = 0
     private var maxAge = 0
@@ -37,20 +40,19 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val range = Year.now()
-        val minYear = range.minusYears(70L).value
         minAge = range.minusYears(16L).value
         maxAge = range.minusYears(13L).value
-        val birthYear = getProfile().yearOfBirth
+        val birthYear = getUsableYear(range, getProfile().yearOfBirth)
         selectedYear = birthYear
-        // A stored year of 0 means none was saved, so the picker starts at the current year minus
-        // 20.
-        if(birthYear == 0){
+        // NO_YEAR means that no usable year was saved, so the picker starts at the current year
+        // minus 20.
+        if(birthYear == NO_YEAR){
             val defaultAge = range.minusYears(20L).value
             selectedYear = defaultAge
         }
-        // The picker runs from the current year minus 70 to minus 13, so no later year can be
-        // picked.
-        viewState.setYearRange(minYear, maxAge)
+        // The picker runs from the current year minus 70, or from an older saved year, to the
+        // current year minus 13, so no later year can be picked.
+        viewState.setYearRange(getMinYear(range, selectedYear), maxAge)
         viewState.setYear(selectedYear)
         validateAge(selectedYear)
     }
@@ -73,6 +75,15 @@
         viewState.sendResult(OnBoardingStepResult.BackResult)
     }
 
+    /**
+     * Returns the first year the picker offers. It is the usual one unless the step starts at an
+     * older year, which then has to be on offer too.
+     */
+    private fun getMinYear(currentYear: Year, startYear: Int): Int {
+        val usualMinYear = currentYear.minusYears(USUAL_RANGE_YEARS).value
+        return minOf(usualMinYear, startYear)
+    }
+
     private fun validateAge(age: Int) {
         // The range is inclusive: with N as the current year, years N-16 through N-13 (ages 13 to
         // 16 by year difference) show the info text, and N-17 hides it.
@@ -80,6 +91,20 @@
             viewState.showInfo()
         } else {
             viewState.hideInfo()
+        }
+    }
+
+    /**
+     * Turns the saved year into one the step can start from. A year that is too far back to be
+     * real, which includes the 0 of a profile without a year, gives NO_YEAR. A year later than the
+     * picker allows gives the last year on offer.
+     */
+    private fun getUsableYear(currentYear: Year, savedYear: Int): Int {
+        val oldestYear = currentYear.minusYears(OLDEST_SAVED_YEARS).value
+        return when {
+            savedYear < oldestYear -> NO_YEAR
+            savedYear > maxAge -> maxAge
+            else -> savedYear
         }
     }
 
@@ -101,4 +126,15 @@
         trackEventUseCase.execute(event, null)
     }
 
+    private companion object {
+        /** Stands for a profile without a usable year of birth. */
+        const val NO_YEAR = 0
+
+        /** How many years back the picker goes when no older year is saved. */
+        const val USUAL_RANGE_YEARS = 70L
+
+        /** How many years back a saved year may lie and still be offered. */
+        const val OLDEST_SAVED_YEARS = 120L
+    }
+
 }
